The operation log screen cannot be reloaded, and its paging bookkeeping is unreliable. Pull-to-refresh is switched off, and the refresh handler behind it would only empty the last day's entries, then append a fresh first page below the old rows. The load-more spinner stops before the next page arrives. Load-more never turns off when the server reports more than one page, and a second load can start while one is still running. Users need to pull the list down to get the newest entries, and load-more should end at the last page and fire only once at a time.

Today the screen issues one request in onCreate with an empty date cursor. Each successful response is parsed in onSuccess and appended to opLogChildList, and dates is left at the mmdd of the last group. Load-more is on at start. The response handler compares the server's totalPage with current_page to decide whether it stays on. Pull-to-refresh is switched off in initUI, so onRefresh is never reached in normal use.

The paging bookkeeping has a plain hole: current_page starts at 1 and nothing ever changes it. The check `total_num == current_page` is therefore really `total_num == 1`. With totalPage "1" load-more hides after the first load, as the comment says. With totalPage "3", though, the check is false on the first, second and third responses, and on every one after. Load-more stays on forever, and each pull at the bottom sends the same last cursor again. With totalPage "0", for an empty log, 0 != 1 keeps load-more on over an empty list.

onLoadMore has a timing problem. It posts a one-second delayed runnable that calls getOperationLog, calls notifyDataSetChanged, and then calls onLoad straight away. The request is asynchronous, so the footer spinner stops before any data comes back, and the notify runs while nothing has changed yet. The finally block in onSuccess already notifies the adapter when rows really arrive, so the notify in the runnable does nothing useful. Nothing prevents a second load-more from being scheduled while the first is waiting or in flight. Both would send the same dates value, and both answers would be appended, which duplicates a day's groups.

onRefresh would be wrong if it were ever switched on. It calls nextdata.clear(). That list is the inner entry list of the last group parsed, and that group is still referenced from opLogChildList, so the call wipes one day's rows in place. If the first request failed, nextdata is still null and this throws. It then asks for the empty-date page again, and since onSuccess only appends, the newest day lands below everything already shown.

I want a real pull-to-refresh plus honest paging, and I want both to live in the response path rather than in the gesture handlers. The central idea is that getOperationLog learns which page it is asking for. It takes a third argument, page, which is 1 for the initial load and for a refresh, and current_page + 1 for load-more. This number is only local bookkeeping. The request parameters stay username and date exactly as now, so nothing the server relies on changes. When a response parses, current_page becomes the answered page. If that page is 1, the list is cleared and the cursor reset to "" before the groups are added. The loop then sets dates to the last group as before.

I considered clearing the list in onRefresh itself, which is what the present code half does. But the list would go blank for the length of the request and stay blank on failure. Clearing in onSuccess, only after data and totalPage have both parsed, keeps the old rows on screen until the new ones are ready. A failed refresh leaves the screen as it was. I also thought about parsing into a temporary list and swapping it in at the end. That would drop the current behaviour, noted in the finally comment, that groups parsed before a JSON error are still shown. So I clear in place and keep that behaviour.

The end-of-paging check becomes `current_page >= total_num`. Using >= rather than == also covers totalPage "0": an empty log hides load-more at once instead of offering an endless footer. With totalPage "3", the first response sets current_page to 1 and 1 >= 3 is false, so load-more stays on. Page 2 keeps it on. Page 3 gives 3 >= 3 and hides it. With totalPage "1", the first response sets current_page 1 and hides load-more, exactly as today. The field starts at 0 because no page is shown before the first answer. The initial request passes 1 explicitly. If that first request fails and the user later triggers load-more, current_page + 1 is 1. The same clearing path then runs on an empty list and does no harm.

To keep requests from piling up, I add a boolean loading field. getOperationLog raises it as soon as it is called, and both callbacks lower it. onLoadMore raises it before posting the delayed runnable, so a second load-more during the one-second wait is dropped, and so is one while the request is in flight. onRefresh returns early when loading is set. I do not need to stop the indicators in those early returns. The request already running ends in onSuccess or onFailure, both of which will call onLoad, and onLoad stops both the refresh header and the load-more footer.

That moves onLoad out of the runnable and into the callbacks. onFailure lowers the flag and calls onLoad next to its existing closeProgressDialog. onSuccess does the same right after closeProgressDialog, before it looks at the body. So the "200" path, the "500" toast path and a body matching neither all stop the indicators and free the next load. The stray notifyDataSetChanged calls in onRefresh and the runnable go away too. The finally block remains the single place that tells the adapter about new rows, and nextdata is no longer touched from outside the parse loop.

The one-second delay before load-more stays. It is a visible pacing choice and not part of the bug. mHandler keeps its only use, and the runnable now just requests current_page + 1 with the current dates. Pull-to-refresh is switched on in initUI while swipe-to-delete stays off. The comment there now says which of the two gestures is active.

Several comments become false and need fixing. The class header only talks about appending and load-more, so it now mentions the refresh, replacement on a first-page answer, and the one-request-at-a-time rule. The note on opLogChildList says it is never reset in onSuccess, which is no longer true. The note on current_page and the comment above the totalPage check both describe the old equality, and its example only worked for totalPage "1". The onLoadMore comment says onLoad stops the indicator before the response arrives, which is exactly what is being fixed. The onRefresh comment says refresh is disabled. Each of these gets text matching the new lines. I also add a short doc comment on getOperationLog explaining page.

Edge cases I checked. A refresh gives dates "", and page 1 resets dates before the loop. If a refresh returns zero groups, the cursor therefore does not keep pointing at a stale day from the old list. A load-more that completes after a refresh has begun cannot happen, because the flag blocks the refresh until the load-more finishes. A JSON error after the clear leaves a partial or empty first page. The finally still notifies the adapter, and the flag is already lowered, so the user can pull again. The launcher in the home screen only starts the activity with an intent, so the signature change of the private getOperationLog touches no caller.

A test should pin down the following. A response with totalPage "3" keeps load-more enabled after pages one and two and disables it after the third. totalPage "0" disables it on the first answer. A refresh after two pages replaces opLogChildList with the fresh groups instead of appending them, and resets dates to the last mmdd of that fresh page. A second onLoadMore while the first is pending sends no extra request. Finally, the load-more footer is still running until the response or failure arrives, and stops afterward.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's operation log, grouped by day, in a list that loads more entries as it is
- * scrolled. The request carries the user name from the "USER" preferences and a date cursor. Each
- * successful response is parsed by hand into day groups of timed entries, which are appended to
- * opLogChildList. The adapter holds that same list, so notifyDataSetChanged is all that is needed
- * to show new rows. The dates field is the paging cursor: each response leaves it at the last day
- * it contained, and onLoadMore sends it back.
+ * scrolled and reloads from the newest day when pulled down. The request carries the user name
+ * from the "USER" preferences and a date cursor. Each successful response is parsed by hand into
+ * day groups of timed entries, which are appended to opLogChildList, or replace its contents when
+ * the response answers a first-page request. The adapter holds that same list, so
+ * notifyDataSetChanged is all that is needed to show new rows. The dates field is the paging
+ * cursor: each response leaves it at the last day it contained, and onLoadMore sends it back.
+ * Only one request runs at a time, and the list indicators stop when its answer arrives.
  */
 package com.qualarel.activity.home;
 
@@ -46,16 +48,24 @@
     private OperationLogAdapter operationLogAdapter;
     private UserEntity user = new UserEntity();
     /**
-     * Appended to and never reset in onSuccess, so loaded pages build up in order.
+     * Appended to when a later page arrives, so loaded pages build up in order; cleared in
+     * onSuccess only when a first-page response (the initial load or a refresh) has been parsed
+     * far enough to replace it.
      */
     private List<OpLogChildEntity> opLogChildList = new ArrayList<>();
     private Handler mHandler;
     private TextView title_center;
     private SlidingDeleteListView exListView;
     /**
-     * Compared with the server's totalPage to decide whether load-more stays on.
-     */
-    private int current_page = 1;
+     * Number of pages shown so far; set from the answered request and compared with the server's
+     * totalPage to decide whether load-more stays on.
+     */
+    private int current_page = 0;
+    /**
+     * True from the moment a load is requested until its response or failure arrives, so a second
+     * load-more or refresh is not started on top of it.
+     */
+    private boolean loading = false;
     private List<OpLogContentEntity> nextdata;
     private SlidingDeleteSlideView mLastSlideViewWithStatusOn;
     private int total_num;
@@ -76,7 +86,7 @@
         }
         initUI();
         showProgressDialog(null, "加载中···");
-        getOperationLog(user.getUserName(), dates);
+        getOperationLog(user.getUserName(), dates, 1);
     }
 
     @Override
@@ -94,10 +104,10 @@
         findViewById(R.id.title_left).setOnClickListener(this);
         exListView = (SlidingDeleteListView) findViewById(R.id.operation_log_list);
         mHandler = new Handler();
-        // Only load-more is active; pull-to-refresh and the swipe-to-delete gesture are switched
-        // off here.
+        // Load-more and pull-to-refresh are both active; only the swipe-to-delete gesture is
+        // switched off here.
         exListView.setPullLoadEnable(true);
-        exListView.setPullRefreshEnable(false);
+        exListView.setPullRefreshEnable(true);
         exListView.setEnableSlidingDelete(false);
         exListView.setOnItemClickListener(this);
         exListView.setOnItemLongClickListener(this);
@@ -109,8 +119,14 @@
         exListView.setAdapter(operationLogAdapter);
     }
 
-    private void getOperationLog(String username, String date)
-    {
+    /**
+     * Requests one page. page is 1 for the initial load and for a refresh, whose response replaces
+     * the list and resets the cursor; later pages are appended. The page number is kept locally
+     * and is not sent to the server.
+     */
+    private void getOperationLog(String username, String date, final int page)
+    {
+        loading = true;
         AjaxParams params = new AjaxParams();
         params.put("username", username);
         params.put("date", date);
@@ -123,6 +139,8 @@
             {
                 super.onFailure(t, errorNo, strMsg);
                 closeProgressDialog();
+                loading = false;
+                onLoad();
             }
 
             @Override
@@ -136,6 +154,10 @@
             {
                 super.onSuccess(t);
                 closeProgressDialog();
+                // The request is answered whatever the body says, so the indicators stop and the
+                // next load may start.
+                loading = false;
+                onLoad();
                 String finStr = t.toString();
                 // Success is a substring match on the whole body, checked before "500"; a body
                 // containing both strings goes down the success path.
@@ -145,9 +167,19 @@
                     {
                         JSONArray jsonA = new JSONObject(finStr).getJSONArray("data");
                         total_num = Integer.parseInt(new JSONObject(finStr).getString("totalPage"));
-                        // Load-more is turned off once totalPage equals current_page; for example,
-                        // totalPage "1" with current_page 1 hides it after the first load.
-                        if (total_num == current_page)
+                        // The answered page becomes current_page. A first page replaces what is
+                        // shown and drops the old cursor, so a refresh starts again from the
+                        // newest day instead of appending duplicates.
+                        current_page = page;
+                        if (page == 1)
+                        {
+                            opLogChildList.clear();
+                            dates = "";
+                        }
+                        // Load-more is turned off once current_page reaches totalPage; for example,
+                        // with totalPage "3" it stays on after pages 1 and 2 and hides after page 3,
+                        // and totalPage "0" hides it at once.
+                        if (current_page >= total_num)
                         {
                             exListView.setPullLoadEnable(false);
                         } else
@@ -264,25 +296,32 @@
     @Override
     public void onRefresh()
     {
-        // Clears only the last group's entries, then asks again from an empty date.
-        // Pull-to-refresh is disabled in initUI.
-        nextdata.clear();
-        getOperationLog(user.getUserName(), "");
-        operationLogAdapter.notifyDataSetChanged();
+        // Asks again from an empty date for page 1; the rows stay on screen until the answer
+        // replaces them. A refresh while another load runs is dropped, and that load's answer
+        // stops the indicator.
+        if (loading)
+        {
+            return;
+        }
+        getOperationLog(user.getUserName(), "", 1);
     }
 
     @Override
     public void onLoadMore()
     {
-        // After a one-second delay the next page is requested with the cursor. Because the request
-        // is asynchronous, onLoad stops the indicator before the response arrives.
+        // After a one-second delay the next page is requested with the cursor. The indicator keeps
+        // running until the response or failure calls onLoad. loading is raised before the delay,
+        // so another load-more during the wait or the request is dropped.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
         mHandler.postDelayed(new Runnable()
         {
             public void run()
             {
-                getOperationLog(user.getUserName(), dates);
-                operationLogAdapter.notifyDataSetChanged();
-                onLoad();
+                getOperationLog(user.getUserName(), dates, current_page + 1);
             }
         }, 1000);
     }
